The oven screen test for grid scrolling only ever drags the Celsius grid and checks that the gas, fan and Fahrenheit grids follow it. The screen's promise is that a drag on any of the four grids keeps all four in step. If the sync only worked outward from the Celsius grid, or one grid's scroll listener were left out, the suite would still pass. The test should drag each of the four grids in turn and check that the other three end up at the same row and the same pixel offset.

The drag test today hard-codes its source grid. It takes oven.celsiusGrid, builds a finger path from near the bottom of that grid to near its top, and dispatches it as six events 16 ms apart: a down, four moves and an up. It then idles the main looper, asserts that the Celsius grid's first visible position is past 0, and loops over gasGrid, fanGrid and fahrenheitGrid. For each of those it compares the first visible position and the top of child 0 with the Celsius grid.

That proves one direction of the sync. Keeping four grids aligned is usually done with a scroll listener on each grid that moves the others, and nothing here touches the gas, fan or Fahrenheit grids as the source of a drag. A listener missing from one of them, or a guard that ignores scrolls not coming from the Celsius grid, would leave the test green. Yet dragging the gas column on a real device would then move only that column. The test name, dragOnOneGridScrollsAllFour, also claims more than the body checks.

I want each grid to be the dragged one in its own test. The drag sequence and the alignment check are the two pieces that repeat, so I pull them into helpers next to touch and shown. dragUp(GridView) keeps the existing path exactly, built from the dragged grid's own height. It also keeps the existing comment about scrolling past the first item, and it idles the looper the same way touch does. assertAllFourFollow(GridView) asserts that the dragged grid has scrolled past position 0. It then compares all four grids with it on first visible position and on the top of child 0. Including the dragged grid in that loop compares it with itself, which is harmless. It also saves the need for an exclusion check.

I could drag all four grids one after another in a single test, but that has a problem. After the first drag every grid is already scrolled, so a second upward drag may hit the end of the list. It would also prove nothing about the second source, because the grids already agree before it starts. One test per source grid avoids that. Each test starts from a fresh OvnTemp, since the oven field is built per test instance, so every drag begins with all four grids at position 0. Each test then shows that this particular grid moved the others.

The existing test keeps its name and its meaning: it drags the Celsius grid and checks the other three. It now calls the helpers instead of inlining the loop. Its assertions include the same ones as before, plus a comparison of the Celsius grid with itself. The check that the dragged grid passed position 0, the equal first visible positions and the equal child tops all remain, and the comment about matching both position and pixel offset moves into the helper. The three new tests, for the gas, fan and Fahrenheit grids, are two lines each.

For the Celsius grid the values are unchanged. If the grid is h pixels tall, the finger goes through h − 10, h − 40, h − 80, h − 120, then 10 for the last move and 10 again for the up. That is a drag of h − 20 pixels upward, which should push the first visible row past 0. The gas grid gets the same path computed from its own getHeight(). If the four grids share the same layout height, which the screen's side-by-side columns probably do, the path is identical. If the heights differ, each grid still gets a drag of nearly its full height.

One edge case is that a grid with fewer rows than the Celsius one could not reach the same position. The current test already requires equal first visible positions across all four, so the grids probably hold the same number of rows. If a new test failed on that, it would be a real mismatch between the columns and not a flaw in the test. Another edge case is that getChildAt(0) needs laid-out children in each grid. The current test already relies on this after setup(), and the helper reads it after idling the looper just as before.

What the suite pins down now is symmetry. Whichever of the four grids receives the drag, all four report the same first visible position, the same top offset for their first child, and a position past 0. Nothing about the conversion, copy, clear or home tests changes.

@@ -38,10 +38,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dragUp(GridView grid) {
+        int h = grid.getHeight();
+        // The finger moves from near the bottom to near the top, which should scroll the grid so
+        // that its first visible item is past 0.
+        int[] ys = {h - 10, h - 40, h - 80, h - 120, 10, 10};
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Events 16 ms apart: a down, four moves and an up.
+            grid.dispatchTouchEvent(MotionEvent.obtain(0, i * 16, action, 10, ys[i], 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String shown() {
         // Null stands for a hidden result line, which lets the tests compare hidden and shown
         // results in one assertion.
         return oven.showLayout.getVisibility() == View.VISIBLE ? oven.conversionText.getText().toString() : null;
+    }
+
+    private void assertAllFourFollow(GridView dragged) {
+        assertTrue(dragged.getFirstVisiblePosition() > 0);
+        for (GridView other : new GridView[] {oven.celsiusGrid, oven.gasGrid, oven.fanGrid, oven.fahrenheitGrid}) {
+            assertEquals(dragged.getFirstVisiblePosition(), other.getFirstVisiblePosition());
+            // Every grid must match both the first visible position and the pixel offset of the
+            // dragged grid's top child.
+            assertEquals(dragged.getChildAt(0).getTop(), other.getChildAt(0).getTop());
+        }
     }
 
     @Test
@@ -100,24 +123,26 @@
 
     @Test
     public void dragOnOneGridScrollsAllFour() {
-        GridView grid = oven.celsiusGrid;
-        int h = grid.getHeight();
-        // The finger moves from near the bottom to near the top, which should scroll the grid so
-        // that its first visible item is past 0.
-        int[] ys = {h - 10, h - 40, h - 80, h - 120, 10, 10};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Events 16 ms apart: a down, four moves and an up.
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, i * 16, action, 10, ys[i], 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(grid.getFirstVisiblePosition() > 0);
-        for (GridView other : new GridView[] {oven.gasGrid, oven.fanGrid, oven.fahrenheitGrid}) {
-            assertEquals(grid.getFirstVisiblePosition(), other.getFirstVisiblePosition());
-            // The other grids must match both the first visible position and the pixel offset of
-            // their top child.
-            assertEquals(grid.getChildAt(0).getTop(), other.getChildAt(0).getTop());
-        }
+        dragUp(oven.celsiusGrid);
+        assertAllFourFollow(oven.celsiusGrid);
+    }
+
+    @Test
+    public void dragOnGasGridScrollsAllFour() {
+        dragUp(oven.gasGrid);
+        assertAllFourFollow(oven.gasGrid);
+    }
+
+    @Test
+    public void dragOnFanGridScrollsAllFour() {
+        dragUp(oven.fanGrid);
+        assertAllFourFollow(oven.fanGrid);
+    }
+
+    @Test
+    public void dragOnFahrenheitGridScrollsAllFour() {
+        dragUp(oven.fahrenheitGrid);
+        assertAllFourFollow(oven.fahrenheitGrid);
     }
 
     @Test
